Attachments larger than 100MB are always refused, and that limit is fixed inside the attach routine. Any other limit, or none at all, means editing that routine. The refusal message also spells out "100MB" by hand, so it would go wrong as soon as the number changed. Screens that build an attachment tool should be able to set their own maximum size in bytes, or turn the check off. The refusal message should state whatever limit is in force. Tools that set nothing must behave exactly as they do now, with the same 100MB limit and the same message text.

Today addAttachment opens an AssetFileDescriptor for the uri, reads getLength(), and compares it with a local maxSize built from (long)1024 * 1024 * 100. If the length is strictly greater, it shows a message dialog and returns before the loading dialog and background copy start. The text of that dialog is a fixed literal, "Attachment not added! Maximum file size allowed is 100MB.". The number therefore lives in two places, the arithmetic and the string. Nothing outside the method can reach either one.

The gap is that the limit is policy, but it is written as a constant inside the mechanism. The tool is built in more than one place. NoteEditor creates a bare AttachmentTool around itself, and NoteEditorView creates one wired to the insert button. A screen that wanted a tighter cap for camera images, or no cap for a trusted import, would have to fork the method. Anyone who changed the arithmetic would also have to remember the message, or the dialog would state the wrong limit.

I want the limit to be a per-instance value. It should default to exactly what the code uses today and be settable after construction. I would rather not add another constructor parameter. The button constructor already wires a click listener and a callback, and callers use both constructors. A setter leaves every existing construction line compiling and behaving as before. A public static constant for the default, DEFAULT_MAX_ATTACHMENT_SIZE, gives the number a single home. The instance field starts from it, so a caller can also reset to it by name. A getter goes next to the setter so a screen can show the current cap in its own UI if it wants.

For "no limit" I take a value of zero or less, and the condition becomes maxSize > 0 && filesize > maxSize. A limit of zero bytes would reject every non-empty file of known length and serves no purpose, so giving non-positive values the meaning "off" costs nothing. It also matches how the code already treats an unknown length of -1 as passing. I keep the descriptor open and the catch exactly as they are, rather than skipping the open when the limit is off. Wrapping the whole try in another block would reindent it for little gain. An open failure is already only printed, and the copy goes ahead.

The message needs the limit rendered as text. I add a small private static formatSize(long). It gives "<n>MB" when the value is a whole number of mebibytes, "<n>KB" when it is a whole number of kibibytes, and "<n> bytes" otherwise. The default of 104,857,600 divides evenly by 1024 * 1024, so it gives "100MB". The refusal then reads "Attachment not added! Maximum file size allowed is 100MB.", the same characters as today, so callers that set nothing see no difference at all. I considered a decimal rendering such as "1.5KB". However, the existing text uses a bare integer with no space before the unit, so I keep that shape for the exact cases and fall back to a plain byte count rather than rounding, which could misstate the limit.

Two examples make this concrete. Take a 150MB file, 157,286,400 bytes, with no limit set. Today, 157,286,400 > 104,857,600 and the 100MB dialog appears. With the new lines, maxSize is the default 104,857,600, it is positive, the same comparison holds, and the same dialog appears. Now take a screen that calls setMaxAttachmentSize(512 * 1024) and attaches a 600,000-byte image. Today that file passes, because it is far below 100MB. With the new lines, 600,000 > 524,288, so it is refused with "Attachment not added! Maximum file size allowed is 512KB.". If the same screen instead calls setMaxAttachmentSize(0), the 150MB file goes straight through to the loading dialog and copyAttachment.

The comment above the check currently says the limit is 100 * 1024 * 1024 = 104,857,600 bytes. That becomes false once the value is configurable, so I rewrite it. It now says the limit comes from maxAttachmentSize and is that number unless set otherwise. It also states that the test is still strict, that zero or less disables it, and that the -1 and open-failure behaviour is unchanged. The strictness is worth keeping explicit: a file of exactly the limit still passes, because the operator stays >.

The limit applies only to addAttachment. insertImage works on a file already in the note directory. insertDrawing writes a bitmap the app itself produced. Neither had a size check before, and adding one there would be a different feature, so the setter's comment names addAttachment as the only place the value is read. The field is read on the calling thread before the AsyncTask starts, the same thread that would call the setter, so no visibility concerns arise.

A test should pin down four things. With no setter call, a length of exactly 104,857,600 passes and one byte more is refused, with the unchanged 100MB text. With a limit of 512 * 1024, the message says 512KB. With 1536, it says "1536 bytes". With 0 or -1, no refusal dialog appears for any length. formatSize can also be checked directly on the default, on a KB-only value and on an odd byte count.

@@ -33,10 +33,14 @@
 import java.nio.file.StandardCopyOption;
 
 public class AttachmentTool {
+    /** Limit addAttachment uses unless told otherwise: 100 * 1024 * 1024 = 104,857,600 bytes. */
+    public static final long DEFAULT_MAX_ATTACHMENT_SIZE = (long)1024 * 1024 * 100;
+
     protected NoteEditor editor;
     protected SelectionRange selection = new SelectionRange();
     private View button;
     private FileTypeCallback typeCallback;
+    private long maxAttachmentSize = DEFAULT_MAX_ATTACHMENT_SIZE;
 
     public AttachmentTool(NoteEditor editor) {
         this.editor  = editor ;
@@ -53,6 +57,18 @@
                 typeCallback.onTypeSelected("*/*");
             }
         });
+    }
+
+    /**
+     * Sets the largest file, in bytes, that addAttachment accepts. Zero or a negative value turns
+     * the check off so any size is copied. Only addAttachment reads this value.
+     */
+    public void setMaxAttachmentSize(long maxAttachmentSize) {
+        this.maxAttachmentSize = maxAttachmentSize;
+    }
+
+    public long getMaxAttachmentSize() {
+        return maxAttachmentSize;
     }
 
     /**
@@ -227,13 +243,15 @@
 
         try (AssetFileDescriptor fsGet =
                     editor.getContext().getContentResolver().openAssetFileDescriptor(uri, "r")) {
-            // The limit is 100 * 1024 * 1024 = 104,857,600 bytes and the test is strict, so a file
-            // of exactly that size passes. An unknown length (-1) also passes, and if the
+            // The limit is maxAttachmentSize, 100 * 1024 * 1024 = 104,857,600 bytes unless set
+            // otherwise, and the test is strict, so a file of exactly that size passes. A limit of
+            // zero or less lets every size through. An unknown length (-1) also passes, and if the
             // descriptor cannot be opened the exception is printed and the copy goes ahead.
             long filesize = fsGet.getLength();
-            long maxSize = (long)1024 * 1024 * 100;
-            if(filesize > maxSize){
-                UiUtils.showMessageDialog((Activity)this.editor.getContext(), "Attachment not added! Maximum file size allowed is 100MB.");
+            long maxSize = maxAttachmentSize;
+            if(maxSize > 0 && filesize > maxSize){
+                UiUtils.showMessageDialog((Activity)this.editor.getContext(),
+                        "Attachment not added! Maximum file size allowed is " + formatSize(maxSize) + ".");
                 return;
             }
         } catch (IOException e) {
@@ -428,6 +446,22 @@
         }.execute();
     }
 
+    /**
+     * Writes a size limit for the refusal message in addAttachment: whole megabytes as "<n>MB",
+     * whole kilobytes as "<n>KB" and anything else in bytes, so the default gives "100MB",
+     * 512 * 1024 gives "512KB" and 1536 gives "1536 bytes".
+     */
+    private static String formatSize(long bytes) {
+        long mb = (long)1024 * 1024;
+        if(bytes % mb == 0){
+            return (bytes / mb) + "MB";
+        }
+        if(bytes % 1024 == 0){
+            return (bytes / 1024) + "KB";
+        }
+        return bytes + " bytes";
+    }
+
     public interface FileTypeCallback{
         public void onTypeSelected(String fileMimeType);
     }
